Executing a passage can pause twice: to get data from the external source, and to select executors. Each pause has one or two actions that open it and separate actions that report success or cancellation, but only their names link them. Code holding an opening action cannot ask whether a later action ends that same pause, or whether it ended in cancellation, without listing concrete types. Make store actions able to answer both questions, and let the passage be read from any opening action in a uniform way. Existing construction and handling of the actions must keep working unchanged.

The store actions describe two round trips. RequestDataFromExternalSource opens the first one, and OnDataFromExtSourceReceived or OnRequestDataFromExtSourceCancel closes it. SelectExecutorForSinglePhase or SelectExecutorForMultiPhase opens the second, and OnExecutorSelectionSuccess or OnExecutorSelectionCancel closes it. Today all seven extend only PassageStoreAction, so the pairing exists only in names and KDoc. The three opening actions each declare their own `val passage: Passage`, and no shared type exposes it.

This matters for any code that remembers what it is waiting for. If it holds an opening action and receives another action, it has to know which concrete classes count as the answer and which of those mean cancellation. Each place that needs this would repeat the same type checks, and a wrong pairing would compile without complaint. The knowledge belongs next to the actions themselves, because they define the protocol.

I want three small nested types: an enum Step with EXTERNAL_SOURCE_DATA and EXECUTOR_SELECTION, an interface StepRequest with `step` and `passage`, and an interface StepAnswer with `step` and `isCancelled`. StepRequest also gets isAnsweredBy, which returns true when the given action is a StepAnswer for the same step. `isCancelled` defaults to false, so only the two cancel objects override it, and the success actions state nothing but their step.

The obvious alternative is a pair of intermediate sealed classes between PassageStoreAction and the concrete actions. I prefer interfaces because every action then stays a direct subclass of PassageStoreAction. PassageStateReducer has a `when (action)` used as an expression over PassageStoreAction, with branches for concrete types. The interfaces do not extend PassageStoreAction, and I add no new action, so that `when` has no additional case to cover. Another option is one `when` in the base class that maps each action to a step, but then the mapping sits away from the declarations and is easy to forget when an action changes.

Take a RequestDataFromExternalSource built with some passage p. At present, comparing it with an incoming OnExecutorSelectionCancel means checking concrete types by hand, since the two share nothing beyond PassageStoreAction. With the new members, `isAnsweredBy(OnExecutorSelectionCancel)` compares EXTERNAL_SOURCE_DATA with EXECUTOR_SELECTION and returns false. For OnRequestDataFromExtSourceCancel it returns true, and that object's `isCancelled` is true. For an OnDataFromExtSourceReceived it also returns true, with `isCancelled` false.

Both executor selection requests share the step EXECUTOR_SELECTION, because the same two actions close either of them. So a SelectExecutorForMultiPhase is answered by `OnExecutorSelectionSuccess(emptyList())` just as a SelectExecutorForSinglePhase is. An empty list still counts as a finished selection and not as a cancellation. Whether an empty selection is acceptable is a different question, and I do not want to decide it here.

There is one limit to state plainly. The closing actions carry data, executors or nothing, but never a passage, so isAnsweredBy can only compare steps. Two consecutive requests for the same step with different passages cannot be told apart by their answer. Adding a passage to the closing actions would change their constructors, and PassageStoreActionKt already creates OnExecutorSelectionSuccess from faces alone. I therefore keep the step comparison and say so in the KDoc, so that nobody reads more into a true result.

CancelDssOperation deliberately stays outside both interfaces. Despite its name, it carries an operation that has to be cancelled; it does not report that one of the two pauses has ended. Passing it to isAnsweredBy gives false for every request. On the compatibility side, the constructors keep their parameter names and types, and `passage`, `data` and `executors` remain readable as before, so the call in PassageBootstrapper that creates RequestDataFromExternalSource from a passage needs no change. The class KDoc gains a short explanation of steps, since the new types are only useful to someone who knows they exist.

A test should pin the full pairing: each of the three requests against all four closing actions, expecting true only within the same step, plus one action that closes nothing, such as CancelDssOperation. It should also check `isCancelled` on all four closing actions, and that `passage` read through StepRequest is the very instance given to the constructor. The existing reducer does not use the new members yet, so its behaviour should stay as it is. Adopting them there can be a separate step.

@@ -8,6 +8,9 @@
 
 /**
  * Внутреннее действие store.
+ *
+ * Выполнение согласования может приостанавливаться на промежуточных шагах [Step]: действия, начинающие шаг, реализуют
+ * [StepRequest], а действия, завершающие его, реализуют [StepAnswer].
  */
 sealed class PassageStoreAction : Action {
     /** Выполняет получение данных для выполнения согласования. При необходимости запрашивает их из внешнего источника. */
@@ -18,43 +21,59 @@
      *
      * @property passage согласование, требующее запросить данные из внешнего источника.
      */
-    class RequestDataFromExternalSource(val passage: Passage) : PassageStoreAction()
+    class RequestDataFromExternalSource(override val passage: Passage) : PassageStoreAction(), StepRequest {
+        override val step = Step.EXTERNAL_SOURCE_DATA
+    }
 
     /**
      * Обрабатывает получение данных из внешнего источника.
      *
      * @property data данные из внешнего источника.
      */
-    class OnDataFromExtSourceReceived(val data: PassageData) : PassageStoreAction()
+    class OnDataFromExtSourceReceived(val data: PassageData) : PassageStoreAction(), StepAnswer {
+        override val step = Step.EXTERNAL_SOURCE_DATA
+    }
 
     /** Действие, возникающее при отмене запроса данных из внешнего источника. */
-    object OnRequestDataFromExtSourceCancel : PassageStoreAction()
+    object OnRequestDataFromExtSourceCancel : PassageStoreAction(), StepAnswer {
+        override val step = Step.EXTERNAL_SOURCE_DATA
+        override val isCancelled = true
+    }
 
     /**
      * Действие выбора адресата для согласования.
      *
      * @property passage согласование, для которого производится выбор адресата.
      */
-    class SelectExecutorForSinglePhase(val passage: Passage) : PassageStoreAction()
+    class SelectExecutorForSinglePhase(override val passage: Passage) : PassageStoreAction(), StepRequest {
+        override val step = Step.EXECUTOR_SELECTION
+    }
 
     /**
      * Действие для неоднофазного согласования.
      *
      * @property passage согласование, для которого производится выбор адресата.
      */
-    class SelectExecutorForMultiPhase(val passage: Passage) : PassageStoreAction()
+    class SelectExecutorForMultiPhase(override val passage: Passage) : PassageStoreAction(), StepRequest {
+        override val step = Step.EXECUTOR_SELECTION
+    }
 
     /**
      * Обрабатывает успешный выбор сотрудников.
      *
      * @property executors список выбранных сотрудников.
      */
-    class OnExecutorSelectionSuccess(val executors: List<DocFace>) : PassageStoreAction()
+    class OnExecutorSelectionSuccess(val executors: List<DocFace>) : PassageStoreAction(), StepAnswer {
+        override val step = Step.EXECUTOR_SELECTION
+    }
 
     /**
      * Событие отмены экрана выбора сотрудников.
      */
-    object OnExecutorSelectionCancel : PassageStoreAction()
+    object OnExecutorSelectionCancel : PassageStoreAction(), StepAnswer {
+        override val step = Step.EXECUTOR_SELECTION
+        override val isCancelled = true
+    }
 
     /**
      * Внутреннее действие подтверждения выполнения при встраиваемом шаге.
@@ -72,4 +91,25 @@
      * @property operation операция, которую надо отменить.
      */
     class CancelDssOperation(val operation: CertificateOperation) : PassageStoreAction()
+
+    /** Промежуточный шаг: получение данных из внешнего источника или выбор сотрудников. */
+    enum class Step { EXTERNAL_SOURCE_DATA, EXECUTOR_SELECTION }
+
+    /** Действие, начинающее шаг [step] для согласования [passage]. */
+    interface StepRequest {
+        val step: Step
+        val passage: Passage
+
+        /**
+         * Возвращает true, если [action] завершает шаг [step], в том числе отменой.
+         * Сравниваются только шаги: завершающие действия не содержат согласования.
+         */
+        fun isAnsweredBy(action: PassageStoreAction): Boolean = action is StepAnswer && action.step == step
+    }
+
+    /** Действие, завершающее шаг [step]. При отмене шага [isCancelled] равно true. */
+    interface StepAnswer {
+        val step: Step
+        val isCancelled: Boolean get() = false
+    }
 }
